The message detail list has only two looks for its rows: one for type 0 and one shared by every other type. A screen showing a third kind of message cannot give its rows their own icon, arrow and background colour. Let the code that builds the list supply its own look, while lists built with just a type and view model look as they do today.

The look of a row is decided inside onBindViewHolderCompat by a single test on type. Zero gives icon_order_msg, msg_blue_arrow and #DCEBFF; anything else gives icon_systim_msg, msg_green_arrow and #DCFFF3. The constructor takes only type and viewModel, so whoever builds the adapter can choose between those two sets and nothing more. A new kind of message passed as type 2 silently comes out looking like the second kind.

I could add another branch for each new type, but that keeps every look buried in the bind method and means touching the adapter each time a screen wants something different. The three values always travel together, and type is fixed at construction, so they fit naturally in one small RowStyle object that is also fixed at construction. Passing three separate optional arguments would be more awkward, because a caller could replace the icon and forget the arrow, ending up with a mixed row. With one object, all three have to be given.

The new constructor parameter comes last and defaults to RowStyle.forType(type), which holds the existing test and the existing values. MessageDetailActivity builds the adapter with type and viewModel only, so that call still compiles and gets the same rows. With type 0 the default carries the order icon, the blue arrow and the colour parsed from #DCEBFF, exactly what binding sets now. With type 2 and no style the row still gets the system icon, the green arrow and #DCFFF3. With type 2 and a RowStyle holding another icon, another arrow and Color.WHITE, today's code has no way to accept it, whereas the new code shows those three values on each bound row. A supplied style also wins for type 0, since binding no longer consults type at all.

The background is held as a resolved colour int, not as a hex string, because setBackgroundColor takes an int and a caller may well have a colour that never was a string. A side effect is that the default colour is parsed once when the adapter is built and not on every bind. The icon and arrow stay resource ids, passed to the same setImageResource and setBackgroundResource calls. Styling stays inside the non-null branch next to binding.data, so a null item is treated as it is now. The header comment says rows are styled from the type, which stops being the whole truth, so it has to speak of the style and call the type-based sets the default.

A test should pin down forType: 0 gives the first set, while 1, 2 and a negative value all give the second. A further check should bind a row with an explicit style and type 0, and confirm that the supplied icon, arrow and background are used and not the blue set. That second check needs an inflated ItemMsgDetailBinding, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Binds paged message rows into the item_msg_detail layout and styles every row from the type
+ * Binds paged message rows into the item_msg_detail layout and styles every row from the RowStyle
  * fixed at construction. The DiffUtil callback matches rows by message_id but never reports equal
  * contents, so each list update rebinds every matched row through onBindViewHolderCompat. Type 0
- * gets one set of icon, arrow and background, and any other value gets the second set.
+ * gets one set of icon, arrow and background by default, and any other value gets the second set.
  */
 package com.ralrinor.logistics_android.ui.message.adapter
 
@@ -16,7 +16,8 @@
 
 class MessageDetailAdapter(
     val type: Int,
-    val viewModel: MsgViewModel
+    val viewModel: MsgViewModel,
+    private val rowStyle: RowStyle = RowStyle.forType(type)
 ) :
     RecyclerCompatPagedAdapter<MsgListData.MessageItem, MsgViewModel, ItemMsgDetailBinding>(
         viewModel,
@@ -55,14 +56,30 @@
         // content until it is bound again.
         if (item != null) {
             binding.data = item
-            if (type == 0) {
-                binding.iv.setImageResource(R.mipmap.icon_order_msg)
-                binding.arrow.setBackgroundResource(R.drawable.msg_blue_arrow)
-                binding.content.setBackgroundColor(Color.parseColor("#DCEBFF"))
+            binding.iv.setImageResource(rowStyle.iconRes)
+            binding.arrow.setBackgroundResource(rowStyle.arrowRes)
+            binding.content.setBackgroundColor(rowStyle.backgroundColor)
+        }
+    }
+
+    /**
+     * The look shared by all rows of one adapter. iconRes and arrowRes are resource ids,
+     * backgroundColor is a resolved color int.
+     */
+    class RowStyle(val iconRes: Int, val arrowRes: Int, val backgroundColor: Int) {
+        companion object {
+            fun forType(type: Int): RowStyle = if (type == 0) {
+                RowStyle(
+                    R.mipmap.icon_order_msg,
+                    R.drawable.msg_blue_arrow,
+                    Color.parseColor("#DCEBFF")
+                )
             } else {
-                binding.iv.setImageResource(R.mipmap.icon_systim_msg)
-                binding.arrow.setBackgroundResource(R.drawable.msg_green_arrow)
-                binding.content.setBackgroundColor(Color.parseColor("#DCFFF3"))
+                RowStyle(
+                    R.mipmap.icon_systim_msg,
+                    R.drawable.msg_green_arrow,
+                    Color.parseColor("#DCFFF3")
+                )
             }
         }
     }
